The row of avatars for members who gave a like is meant to show at most eight. With more likes than that, the adapter still reports every member, so the extra entries get item views and their pictures are downloaded only to be hidden. Entries past the eighth should not be offered at all: the reported item count should stop at eight, and shorter lists should look as they do now.

The limit of eight is applied in the wrong place. getCount returns mZanMemberBeanList.size(), so the hosting widget is told about every member, and only at the end of getView does the code notice position >= 8 and set iv_head to GONE. By then the Picasso request for that position has already been issued. Hiding iv_head also does nothing about the count: the widget still has an entry for that position and will probably reserve a cell for it, leaving blank space after the avatars.

Take a list of ten members. Today getCount gives 10, and if the widget asks for positions 8 and 9, each one gets a view, starts a picture load and then has its avatar hidden. With the count capped, getCount gives 8, the valid positions are 0 to 7, and the last two members cost neither a view nor a download. For three members the result is 3 before and after, and an empty list still gives 0, because the smaller of the size and eight is returned.

I considered moving the position check above the Picasso call, which would save the downloads. It would leave the surplus entries in the count, though, so the empty cells would remain, and a recycled view would still need its visibility restored. Cutting the list down in the constructor is another option, but the adapter would then hold either a copy or a fixed view of the caller's list, and entries added later would be missed or cause trouble. Capping in getCount reads the current size each time, so a list that grows from five to twelve goes from 5 to 8 once the widget is notified.

With the cap in place, the visibility branch in getView has no work left. Its GONE side only served positions a widget no longer requests, and its VISIBLE side existed to undo that hiding on recycled views. Since nothing here hides iv_head any more, both sides can go. This relies on iv_head being visible by default in item_half_zan, which is probably so but still has to be checked in the layout. The comments about hidden positions, in the file header as well as in getView, become false and need to say what now happens.

ColleagueGroupAdapter builds this adapter from a context and its listLike, and that construction is unaffected. What a caller can notice is that getCount no longer equals the number of likes once there are more than eight, so it is worth checking that nobody uses it as a total. A test should pin the count for sizes 0, 7, 8, 9 and 10, expecting 0, 7, 8, 8 and 8, and should confirm that the count follows a list that grows after the adapter is created.

@@ -1,7 +1,7 @@
 /*
  * Shows the avatars of members who gave a like as round images, loading each head picture through
- * Picasso. getCount reports every entry, but from position 8 on the avatar is hidden, so at most
- * eight are visible.
+ * Picasso. getCount reports at most eight entries, so members after the eighth get no item view
+ * and their pictures are not loaded.
  */
 package com.elvidor.hfhp.adapter;
 
@@ -34,7 +34,10 @@
     }
     @Override
     public int getCount() {
-        return mZanMemberBeanList.size();
+        // At most eight avatars are shown. The limit belongs here and not in getView, so that the
+        // surplus members take up no cell and start no download. This is therefore not the total
+        // number of likes.
+        return Math.min(mZanMemberBeanList.size(), 8);
     }
 
     @Override
@@ -63,21 +66,10 @@
         }
 
         // Each avatar is loaded from a fixed prefix joined to head_pic, with no placeholder or
-        // error image; hidden positions are still loaded.
+        // error image. getCount limits the positions, so every avatar bound here is shown.
         GroupZanMemberBean zanMemberBean = mZanMemberBeanList.get(position);
         Picasso.with(mContext).
                 load("http://app.company.example/" + zanMemberBean.getHead_pic()).into(holder.iv_head);
-        // Positions 0 to 7 show their avatar; with 10 members, positions 8 and 9 are bound but set
-        // to GONE. The VISIBLE branch is needed because a recycled view may have been hidden
-        // earlier.
-        if (position >= 8)
-        {
-            holder.iv_head.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.iv_head.setVisibility(View.VISIBLE);
-        }
         return convertView;
     }
 
